Code that works under a `CancellableOperation` can only find out about a cancel by asking `isCancelled` from time to time. A worker that is blocked, for example on a network call, therefore notices nothing until the call returns, however early the user cancelled. Let a worker hand the operation something to be done when it is cancelled. It should happen once, promptly, and also when the cancel came before the worker asked. An operation that finishes without a cancel must trigger nothing. Existing callers of `cancel` and `isCancelled` should see no difference.

Today `cancel` does two things: it checks that the operation's number is still in the map, and it sets the `isCancelled` flag to true. Nothing is signalled beyond that flag. The class comment says as much: a worker queries `isCancelled` at appropriate intervals and stops. That is fine for a loop with short steps, but a thread sitting in a blocking call has no interval at which to ask. The native store calls are given the flag object itself, and the HTTP client takes an operation and asks `isCancelled`, so anything on the Java side that blocks between two such questions probably reacts late.

What is missing is a push from the cancelling side. I add `onCancel(Runnable action)`, which stores the action in a list on the operation, and `cancel` runs the stored actions after setting the flag. A worker can then register something like closing its connection, and the blocked call ends because its resource goes away. I considered a method that waits for cancellation with a timeout, but it only helps a worker that is idle between attempts. A worker stuck in someone else's blocking call cannot wait on us at the same time, whereas an action covers both situations.

The important race is a worker registering while another thread cancels. If the flag check and the list insertion were separate steps, a cancel could slip between them and the action would be stored after the list had been emptied, never to run. So `onCancel` looks at the map, reads the flag and adds to the list under the same lock that `cancel` holds while it sets the flag and takes the list. Either the action is in the list before the flag goes up, and `cancel` picks it up, or the flag is already true and `onCancel` runs the action itself on the calling thread.

I do not want to run actions while holding the lock. The comment in `cancel` relies on `close` having removed the entry, and closing an operation takes the same monitor. If an action waited for the worker to finish while the worker was trying to close, both would hang. `cancel` therefore stops being a synchronized method and uses a synchronized block instead: it checks the map, sets the flag, copies the list and clears it, then leaves the lock and runs the copies. The map check and the flag write remain together under the lock, so the guarantee that the flag is never set after `fini()` holds as before.

The price is that an action may still be running when `close` returns, because the worker can finish while the cancelling thread is between the block and the loop. I say so in the comment on `onCancel`, so an action should touch only things that tolerate a late call, such as closing a connection. An action that throws would end the loop and surface from `cancel`, so the contract asks for short actions that do not throw. Swallowing exceptions here would hide mistakes.

Take an operation whose number is 1 and is in the map, with a worker blocked in a read. At present `cancel()` makes the flag true and returns, and the worker learns of it only after the read ends. With the new code and one registered action, the same call makes the flag true, runs the action and returns. A second `cancel()` sets true again and finds an empty list, so the action has run exactly once and `cancel` stays idempotent.

If key 1 has already been removed from the map, `cancel()` returns early as it does now and the stored action never runs. `onCancel` returns early in that state too, without reading the finalized flag. With no actions registered, which is the case for every existing caller, the loop has nothing to do, and `cancel` has the same effect it has today.

Tests should pin down that an action runs once over two cancels, that several run in the order they were registered, and that one registered after a cancel runs before `onCancel` returns. They should also check that closing first means nothing runs. One more is worth having: an action that hands `close` to a second thread and waits for it must complete, which proves the lock is not held while actions run.

@@ -2,13 +2,16 @@
 
 import com.sap.smp.client.odata.offline.lodata.OfflineODataAtomicBool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cancellation flag for an operation, registered in a shared map while the
  * operation is running. A worker can query isCancelled at appropriate
- * intervals and stop working.
+ * intervals and stop working. A worker that blocks can use onCancel to register
+ * an action that runs as soon as the operation is cancelled.
  *
  * Also supports a simple lifecycle where, to avoid memory leaks, there is
  * a close() method that needs to be called exactly once on every instance
@@ -20,6 +23,8 @@
     private static final AtomicLong counter = new AtomicLong(0);
     private final Long number;
     private final ConcurrentHashMap<Long, CancellableOperation> map;
+    // Actions waiting for a cancel, in registration order. Guarded by this.
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     public CancellableOperation(ConcurrentHashMap<Long, CancellableOperation> map) {
         super();
@@ -38,15 +43,45 @@
     }
 
     /**
-     * Cancel the operation (idempotent).
+     * Cancel the operation (idempotent) and run the actions registered with onCancel on the
+     * calling thread.
      */
-    public synchronized void cancel() {
-        // Once close() has removed the entry, cancel() does nothing, so the flag is never set
-        // after fini().
-        if (!map.containsKey(number)) {
-            return;
+    public void cancel() {
+        List<Runnable> actions;
+        synchronized (this) {
+            // Once close() has removed the entry, cancel() does nothing, so the flag is never set
+            // after fini().
+            if (!map.containsKey(number)) {
+                return;
+            }
+            isCancelled.setValue(true);
+            actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
         }
-        isCancelled.setValue(true);
+        // The lock is released first, so an action that waits for the worker cannot deadlock with
+        // a worker that is entering close().
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Register an action to run once when the operation is cancelled. If that has already
+     * happened, the action runs right away on this thread; if the operation is closed without a
+     * cancel, it never runs. An action should be short, must not throw, and may still be running
+     * when close() returns.
+     */
+    public void onCancel(Runnable action) {
+        synchronized (this) {
+            if (!map.containsKey(number)) {
+                return;
+            }
+            if (!isCancelled.getValue()) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
